The reader's class name is spelled out as hand-typed text, so renaming or moving the reader leaves the published name wrong and nothing complains until someone uses it. Have the compiler check that name, keeping its current value, and document its tie to the factory method.

readerClassName is a string literal holding a fully qualified class name, while createReaderInstance refers to ZeptoVIEWFlatfileReader directly as a type. The two describe the same class, but only the second is checked by the compiler. A rename or a package move forces the factory to follow, whereas the literal still compiles and quietly points at a class that no longer exists.

I take the name from the class literal with getName(). The field keeps its name, type and modifiers, so code that reads it as a String is served as before. Making the factory load the class reflectively from the string would also leave one source of truth, but it would give up the type check that the direct constructor call already has, so I go the other way. The factory still has to name the class itself, so the comments on both sides record that they belong together.

Today the field yields "at.ixdavan.genome.genesis.plugins.ZeptoVIEWFlatfileReader", and with the class literal it yields the same text, given that the reader is a top-level class in that package. If the reader were renamed to FlatReader in the same package, the present literal would still give the old name; the new expression would not compile until it is updated, and would then give "at.ixdavan.genome.genesis.plugins.FlatReader".

Two side effects deserve attention. The field stops being a compile-time constant, so it could no longer serve as a case label or an annotation value; such use is improbable but should be checked. The reader class is also loaded when this provider class is initialised, though not itself initialised by that, so a missing reader class shows up earlier than it does now. That seems acceptable, since the provider is of little use without its reader. A test should pin readerClassName to the exact text above and check that createReaderInstance(null) returns an object whose class has that name, provided the reader's constructor accepts a null frame.

@@ -35,10 +35,12 @@
 	/** The spi can read different formats, these are the matching MIME Types */
 	static public final String[] MIMETypes = {"text/xls"};
 	/**
-	 * The Class name of the Reader implementation
+	 * The fully qualified Class name of the Reader implementation. It is taken from the
+	 * class itself, so that it follows when the reader is renamed or moved.
 	 * @see DataReader
+	 * @see #createReaderInstance(Object)
 	 */
-    static public final String readerClassName="at.ixdavan.genome.genesis.plugins.ZeptoVIEWFlatfileReader";
+    static public final String readerClassName=ZeptoVIEWFlatfileReader.class.getName();
 	/**
 	 * The names of the Writer spis
 	 * @see DataWriter
@@ -89,11 +91,13 @@
     }
 
 	/**
-	 * Factory method for the DataReader implementation
+	 * Factory method for the DataReader implementation. The created reader is an instance
+	 * of the class named by {@link #readerClassName}.
 	 */
      public DataReader createReaderInstance(Object parentFrame) {
 		// The frame argument is cast, so anything other than a Frame or null throws
 		// ClassCastException.
+		// If another reader class is created here, readerClassName has to be taken from it too.
 		return new ZeptoVIEWFlatfileReader(this, (Frame) parentFrame);
     }
 }
